The episode parameters keep a 32-bit copy of the video start offset, but nothing can read it, and it behaves badly. The narrowing keeps only the low 32 bits, so an offset of 2^32 turns into 0 and 2147483648 turns into a negative number. Changing the offset after construction leaves the copy holding the old value. Code that can only take an int offset needs to read one that is always current and never wraps into a small or negative position. It should also be able to tell when the int value is not the full offset.

Today the constructor stores the start offset twice. The full long goes into `videoStartOffset`, and `videoStartOffsetInt` gets `(int) videoStartOffset`. The comment above that cast spells out the consequence: 5000L stays 5000, 4294967296L becomes 0, and 2147483648L becomes -2147483648. Nothing in the class returns the int field, so the copy is computed and then trapped. The class already keeps a 32-bit form of the offset, which tells me some consumer wants an int. The gap is that this consumer has no way to get it, and if it could, it would get a wrapped value.

The second weakness lies in the setter. `setVideoStartOffset` only assigns the long. A caller that builds the parameter object with one offset and later moves the start point ends up with a long and an int that disagree. Exposing the field as it stands would turn that latent inconsistency into a real bug.

I want three things. The int value should saturate instead of wrapping. It should be readable through a getter. It should stay in step with the long whenever the offset changes. A small predicate saying whether the int value differs from the full offset lets a caller notice the clamped case instead of silently seeking to the wrong place.

I considered leaving the field computed by a plain cast and having the new getter clamp on the fly from the long. That would make the field pointless, and the stale value would stay behind for anything that reads it. I also considered dropping the field and deriving the int each time. That removes a member the class clearly meant to carry, and something outside the Java code could probably depend on the field existing. Keeping the field and fixing how it is filled is the smallest change that makes it trustworthy. I still have to check that nothing reads the field directly and relies on the old wrapping value. That seems unlikely, since a wrapped offset is never a useful position.

The narrowing goes into one private static helper, `clampToInt`, which both the constructor and the setter call. If offset > Integer.MAX_VALUE it returns Integer.MAX_VALUE. If offset < Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it casts, and the cast cannot lose bits there. I keep negative offsets inside the int range as they are instead of flooring them at zero. The class stores everything else as given, and deciding what a negative start means is not this object's job.

Examples make the difference concrete. With 5000L the old and new int values are both 5000, and the predicate is false. With 4294967296L the old field held 0, which is a seek to the very beginning. The new getter returns 2147483647 and the predicate reports true, because 2147483647 != 4294967296. With 2147483648L the old value was -2147483648 and the new one is 2147483647. With -3000000000L the old cast gave 1294967296, a positive position out of a negative input, and the new value is -2147483648.

For the setter: construct with 5000L, then call `setVideoStartOffset(7000L)`. Today the long becomes 7000 while the int copy stays 5000. Afterwards both read 7000. The predicate compares the stored int with the stored long through the usual widening of the int, so it is true exactly when the helper had to saturate.

The comments must match the new behaviour. The comment above the constructor's cast describes wrapping, so I rewrite it with the new outcomes for the same example values. The header comment says every other member reads or replaces a single field with no checks. That is no longer true of `setVideoStartOffset`, which now writes two fields and clamps one of them. I reword the header to mention the clamped 32-bit copy kept in step by the constructor and that setter, and keep the statement about everything else being stored as given. The new getter and predicate get short javadocs naming the bounds, and the setter gets one saying it refreshes the copy.

Nothing existing changes shape. `getVideoStartOffset` still returns the exact long, the constructor signature is untouched, and every other getter and setter behaves as before. `Cupid.initCupidEpisode` receives the same object type and can keep reading whatever it reads today. It gains only the option of the new accessors.

Tests should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must come back unchanged with the predicate false. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must saturate with the predicate true. 4294967296L must give 2147483647, not 0. A case that constructs with one offset and then sets another must show the int getter following the setter, including setting an out-of-range value and then an in-range one, so the flag clears again.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable settings of one episode playback as plain fields. The constructor takes the
  * page, scene, user, offline and download flags, episode id, start offset, definition, source and
- * last-video timestamp, and fixes the remaining fields to starting values. Every other member
- * reads or replaces a single field with no checks, so any value, including a null episode id, is
- * stored as given.
+ * last-video timestamp, and fixes the remaining fields to starting values. The start offset is
+ * also kept as a 32-bit copy, clamped to the int range, which the constructor and
+ * setVideoStartOffset keep in step. Apart from that, every member reads or replaces a single field
+ * with no checks, so any value, including a null episode id, is stored as given.
  */
 package com.norvabex.cupid.model;
 
@@ -37,9 +38,10 @@
         this.downloading = downloading;
         this.episodeId = episodeId;
         this.videoStartOffset = videoStartOffset;
-        // The cast keeps only the low 32 bits of the long, so large offsets wrap: 5000L stays
-        // 5000, but 4294967296L (2^32) becomes 0 and 2147483648L becomes -2147483648.
-        this.videoStartOffsetInt = (int) videoStartOffset;
+        // Offsets outside the int range saturate instead of wrapping: 5000L stays 5000, while
+        // 4294967296L (2^32) and 2147483648L both become 2147483647 and offsets below
+        // Integer.MIN_VALUE become -2147483648.
+        this.videoStartOffsetInt = clampToInt(videoStartOffset);
         this.videoDefinition = videoDefinition;
         this.playSource = playSource;
         this.lastVideoTimestamp = lastVideoTimestamp;
@@ -52,6 +54,20 @@
         this.lastVideoVVId = 0;
     }
 
+    /**
+     * Narrows a start offset to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of keeping only the low 32 bits.
+     */
+    private static int clampToInt(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -96,6 +112,23 @@
         return videoStartOffset;
     }
 
+    /**
+     * Returns the start offset as an int for consumers that only take 32-bit values. Offsets
+     * above Integer.MAX_VALUE read as Integer.MAX_VALUE and offsets below Integer.MIN_VALUE read
+     * as Integer.MIN_VALUE, so a large offset never turns into a small or negative one.
+     */
+    public int getVideoStartOffsetInt() {
+        return videoStartOffsetInt;
+    }
+
+    /**
+     * Tells whether the 32-bit start offset differs from the full one because the full offset
+     * lies outside the int range.
+     */
+    public boolean isVideoStartOffsetClamped() {
+        return videoStartOffsetInt != videoStartOffset;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -156,8 +189,13 @@
         this.videoDefinition = videoDefinition;
     }
 
+    /**
+     * Replaces the start offset and refreshes its clamped 32-bit copy, so getVideoStartOffsetInt
+     * always matches the offset last set.
+     */
     public void setVideoStartOffset(long videoStartOffset) {
         this.videoStartOffset = videoStartOffset;
+        this.videoStartOffsetInt = clampToInt(videoStartOffset);
     }
 
 }
